The project and task form embeds the project lookup as an included layout, yet its views are fetched by id across everything below the root, the include's contents among them. If the included layout repeats an id such as label or title_label and sits earlier in the form, the binding silently hands out the lookup's inner view, and the task name or a click listener lands on the wrong control. The form's own views should win whenever an id occurs in both. Ids that exist only inside the lookup must still resolve, and a missing view must fail as it does today.

The binding collects nine views by id and passes them with the root to the constructor. All nine go through required with the same rootView, and the header comment states what that means: the lookups use findViewById, which matches the root itself and searches all descendants. One of the nine, project_autocomplete, is itself an included layout with its own contents. Those contents are descendants of the root like any other, so every other lookup can also end up inside them.

findViewById walks depth first in child order and returns the first match. Ids are only unique by convention, and an include is the usual place where that convention breaks, since the included file is written on its own. The names fetched here, label, title_label, mandatory_label, input1, input2 and button, are generic enough that a reusable search field could easily carry one too. Whether advance_search_autocomplete repeats any of them today still has to be checked in its XML; the weakness is that the binding gives a wrong answer quietly if it does.

The effect would be confusing. The fragment that uses this binding writes the task name into label, hangs a click listener on it and fills input1 with the notes. Take a root whose children are back_icon, then project_autocomplete containing a TextView with id label, then the form's own TextView with id label. Today required(rootView, R.id.label) returns the inner TextView, because the include comes first. The type fits, so nothing throws; the task name would appear inside the project lookup and the real task picker would stay dead. If the inner view were of another type, say an ImageView, the result would be a ClassCastException at the constructor call even though the form has a perfectly good label.

With the new lines the same tree gives the form's own view. bind first finds the include, and own asks findOutside for R.id.label. That walk returns null as soon as it reaches the include, moves on to the next child and returns the outer TextView. Which child comes first no longer matters for the eight views that go through own.

I do not want to exclude the include outright. Some of these ids, mandatory_label for instance, may live only inside the included layout, and a strict exclusion would turn a form that works into a NullPointerException. So own treats the outside as a preference: when findOutside returns null it falls back to required, which searches the whole tree. With mandatory_label present only inside the include, the present lines return that inner view, and the new lines return it too. The only results that change are those where an id occurs on both sides and the inner view comes first.

Renaming ids in the layouts would also cure a given collision, but it depends on everyone who touches the shared search layout remembering this form. Searching only the root's direct children is another option, and it is too narrow, since the form's views may well be nested in rows or a scroll container. Skipping one known subtree says exactly what is meant and makes no assumption about nesting.

Failure behaviour needs care. Arguments are evaluated left to right, so a missing back_icon is reported ahead of a missing project_autocomplete. If I resolved the include through required before the constructor call, that order would flip. I therefore look it up with a plain findViewById that may give null, and leave required(rootView, R.id.project_autocomplete) in its own argument position to raise the error in its turn. With a null include, findOutside skips nothing and simply searches everything. The price is one extra search for that id, which is negligible at bind time.

The fallback also keeps the message for absent ids in one place. If input2 is nowhere in the tree, findOutside yields null, findViewById in required yields null as well, and the same NullPointerException naming the resource is thrown. One odd case is a root that itself carries the project_autocomplete id: the excluded view is then the root, findOutside returns null straight away, and every lookup goes through required as it does now.

findOutside keeps the matching of the root itself, because it compares the id of the view it is given before it goes into children. The unchecked cast appears a second time in own, with the same reasoning as in required: the real type check takes place where the value meets its typed parameter. The comments that describe a single helper and a plain whole-tree search have to change along with the code.

A test should build a LinearLayout by hand with an include that repeats label ahead of the form's own, and assert that binding.label is the outer instance. A second case should put mandatory_label only in the include and expect the inner instance. A third should leave out both back_icon and project_autocomplete and expect the exception to name back_icon, which pins the order of reporting.

@@ -1,8 +1,9 @@
 /*
- * Binds project_task_association. bind fetches nine views by id through one generic helper and
- * hands them with the root to the constructor, which stores each in a final field. inflate builds
- * the layout and passes it to bind. Unlike the labeled-block bindings, these lookups use
- * findViewById, which also matches the root itself and searches all descendants.
+ * Binds project_task_association. bind fetches nine views by id and hands them with the root to
+ * the constructor, which stores each in a final field. inflate builds the layout and passes it to
+ * bind. Unlike the labeled-block bindings, these lookups also match the root itself and search all
+ * descendants. Ids other than project_autocomplete are searched for outside that include first, so
+ * that an id repeated in the included layout does not displace this layout's own view.
  */
 package app.databinding;
 
@@ -28,7 +29,10 @@
   @NonNull
   public final ImageView backIcon;
 
-  /** The included advance_search_autocomplete layout of the project lookup. */
+  /**
+   * The included advance_search_autocomplete layout of the project lookup. A view inside it fills
+   * one of the other fields only when its id occurs nowhere else in the layout.
+   */
   @NonNull
   public final View projectAutocomplete;
 
@@ -88,18 +92,23 @@
 
   @NonNull
   public static ProjectTaskAssociationBinding bind(@NonNull View rootView) {
-    // Arguments are evaluated left to right, so the first missing id in this list throws and later
-    // ones are never looked up. A view of the wrong type throws ClassCastException when it is
+    // Found ahead of the others so that they can leave its subtree out. It may be null here; a
+    // missing include is reported in its turn below.
+    View include = rootView.findViewById(R.id.project_autocomplete);
+    // Arguments are evaluated left to right, so the first missing id in this list is the one that
+    // throws. A view of the wrong type throws ClassCastException when it is
     // passed to its typed parameter.
     return new ProjectTaskAssociationBinding((LinearLayout) rootView,
-        required(rootView, R.id.back_icon), required(rootView, R.id.project_autocomplete),
-        required(rootView, R.id.mandatory_label), required(rootView, R.id.title_label),
-        required(rootView, R.id.label), required(rootView, R.id.input2), required(rootView, R.id.input1),
-        required(rootView, R.id.check_box), required(rootView, R.id.button));
+        own(rootView, include, R.id.back_icon), required(rootView, R.id.project_autocomplete),
+        own(rootView, include, R.id.mandatory_label), own(rootView, include, R.id.title_label),
+        own(rootView, include, R.id.label), own(rootView, include, R.id.input2),
+        own(rootView, include, R.id.input1), own(rootView, include, R.id.check_box),
+        own(rootView, include, R.id.button));
   }
 
   /**
-   * Returns the view typed as whatever the caller needs. The cast to T is unchecked because of
+   * Returns the first view with the id in the whole tree, the include's contents among them, typed
+   * as whatever the caller needs. The cast to T is unchecked because of
    * erasure, so the real type check happens at the call site. A missing id throws
    * NullPointerException naming its resource.
    */
@@ -111,4 +120,38 @@
     }
     return (T) view;
   }
+
+  /**
+   * Like required, but prefers a view outside the include. An id found only inside the include
+   * still resolves to the view there.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T own(View rootView, @Nullable View include, int id) {
+    View view = findOutside(rootView, include, id);
+    if (view == null) {
+      return required(rootView, id);
+    }
+    return (T) view;
+  }
+
+  /** Searches view and its descendants depth first, skipping excluded and everything below it. */
+  @Nullable
+  private static View findOutside(View view, @Nullable View excluded, int id) {
+    if (view == excluded) {
+      return null;
+    }
+    if (view.getId() == id) {
+      return view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View found = findOutside(group.getChildAt(i), excluded, id);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
 }
